The class that captures the five inputs for restoring a preview layout is much harder to read than its job warrants. Types are written with full package paths wherever they appear, and the constructor calls each value by a different name than the field that holds it. Because the order of the five values matters both for the patch proxy and for the restore call, a reader should be able to check it at a glance. Tidy this up so each value has one name and types read short. Behaviour, field names, parameter order and types must stay as they are.

This class does very little: it takes a coordinator, a container, layout params, a frame and a callback, stores them, and passes them on to restorePreviewLayout. What makes it heavy is the spelling. The coordinator's full package path appears in the constructor signature, in the call inside invoke and in the field declaration. The path of Function0 appears in the class header, the signature and the callback field. The view types are written out in full in both the signature and the fields. The signature ends up as one very long line in which the five parameters are hard to count.

The second repetition is in the names. Each value has a field name, such as container, and a separate constructor name, such as paramViewGroup, which only restates the type. The five assignments therefore act as a translation table between two vocabularies. The order matters in three places: the parameter list, the Object array given to PatchProxy.proxy, and the argument list of restorePreviewLayout. Today the array reads in one vocabulary and the final call in the other, so comparing them means going through the assignments first.

I import the four types that are spelled out, let ViewGroup.LayoutParams come through the ViewGroup import, and name each constructor parameter after its field. With one parameter per line, the signature, the array and the restore call all read coordinator, container, layoutParams, frame, callback. I considered shortening only the types, but that leaves the double naming, which is the part that actually hinders checking the order. I also considered gathering the values into a helper array or holder shared by the constructor and invoke. That would add a layer to a class whose whole job is to hold five values, and the public fields have to remain anyway.

The one thing to be careful about is shadowing. Inside the constructor, a bare coordinator now means the parameter, while this.coordinator means the field. The array is built before any field is assigned, so it has to hold the parameters, and the bare names do exactly that. Had the array used this.coordinator, a patch would receive nulls. The assignments keep their this prefix, so none of them turns into a self-assignment. In invoke there are no parameters, and I keep the prefix there as well, for consistency with the present style.

Take a construction with values c, v, p, f and k while changeQuickRedirect is null. At present the fields become c, v, p, f, k in declaration order, and when invoke reaches its final line it calls restorePreviewLayout(c, v, p, f, k). With the new names both results are identical. Now take a redirect that is set and a proxy that returns a non-null code. The array is {c, v, p, f, k} before and after, with c at index 0 and k at index 4; afterSuper runs on the instance and the constructor returns with its own five assignments skipped, exactly as now.

For callers, nothing they can compile against moves. The parameter types and their order are the same, Java call sites never mention parameter names, and the fields keep their names, types, public visibility and order. Imports do not alter the resolved types, so restorePreviewLayout is still called with the same static argument types. I leave Function0 without type arguments, since adding them would change the declared types that other code sees, and that is a separate question. The string keys passed to the proxy, such as "0" in the constructor, must also stay, because existing patches probably depend on them.

A test worth having would pin the order rather than the spelling. It would construct the object with five distinguishable values and no redirect, then assert that each field holds the matching one. A second case would set a redirect that records the array and check the same five references in the same positions. The compiler catches most swaps among the typed parameters, but not inside an Object array, so that second case carries the most weight.

@@ -7,29 +7,38 @@
  */
 package com.pelrilia.leopard.mycreation.callbacks;
 
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
+import com.pelrilia.leopard.flashApp.mycreation.FlashAppMyCreationPreviewCoordinator;
+import kotlin.jvm.functions.Function0;
 
-public final class PreviewLayoutCallable implements kotlin.jvm.functions.Function0 {
+public final class PreviewLayoutCallable implements Function0 {
 
-  public PreviewLayoutCallable(com.pelrilia.leopard.flashApp.mycreation.FlashAppMyCreationPreviewCoordinator paramFlashAppMyCreationPreviewCoordinator, android.view.ViewGroup paramViewGroup, android.view.ViewGroup.LayoutParams paramLayoutParams, android.widget.FrameLayout paramFrameLayout, kotlin.jvm.functions.Function0 paramFunction0) {
+  public PreviewLayoutCallable(
+      FlashAppMyCreationPreviewCoordinator coordinator,
+      ViewGroup container,
+      ViewGroup.LayoutParams layoutParams,
+      FrameLayout frame,
+      Function0 callback) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null) {
       // The array order matches the parameter order. A patch receives the coordinator at index 0
       // and the callback at index 4.
-      ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{paramFlashAppMyCreationPreviewCoordinator, paramViewGroup, paramLayoutParams, paramFrameLayout, paramFunction0});
+      ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{coordinator, container, layoutParams, frame, callback});
       if (code != null) {
         code.afterSuper(this);
         return;
       }
     }
-    this.coordinator = paramFlashAppMyCreationPreviewCoordinator;
-    this.container = paramViewGroup;
-    this.layoutParams = paramLayoutParams;
-    this.frame = paramFrameLayout;
-    this.callback = paramFunction0;
+    this.coordinator = coordinator;
+    this.container = container;
+    this.layoutParams = layoutParams;
+    this.frame = frame;
+    this.callback = callback;
   }
 
   @Override
@@ -43,7 +52,8 @@
         return result.result;
       }
     }
-    return com.pelrilia.leopard.flashApp.mycreation.FlashAppMyCreationPreviewCoordinator.restorePreviewLayout(this.coordinator, this.container, this.layoutParams, this.frame, this.callback);
+    return FlashAppMyCreationPreviewCoordinator.restorePreviewLayout(
+        this.coordinator, this.container, this.layoutParams, this.frame, this.callback);
   }
 
   // Hot-patch redirect; when set, a patch may take over the calls below.
@@ -51,12 +61,12 @@
   /**
    * The first argument to restorePreviewLayout. The other fields follow it in declaration order.
    */
-  public com.pelrilia.leopard.flashApp.mycreation.FlashAppMyCreationPreviewCoordinator coordinator;
-  public android.view.ViewGroup container;
-  public android.view.ViewGroup.LayoutParams layoutParams;
-  public android.widget.FrameLayout frame;
+  public FlashAppMyCreationPreviewCoordinator coordinator;
+  public ViewGroup container;
+  public ViewGroup.LayoutParams layoutParams;
+  public FrameLayout frame;
   /**
    * Passed on as the last argument to restorePreviewLayout rather than being invoked here.
    */
-  public kotlin.jvm.functions.Function0 callback;
+  public Function0 callback;
 }
